Daily tasks always roll over at local midnight, because the refresh check compares the current time with the last refresh time by plain calendar day. Many games reset their dailies at a fixed morning hour instead, so late-night players are not cut off mid-session. A subclass has no way to choose that hour short of rewriting the whole refresh check. Daily task logic should support a configurable reset hour, with midnight as the default so current behaviour is unchanged. The day-boundary check should also be testable against a fixed "now" rather than only the system clock.

Today `needRefresh` is a single expression. It asks `CalendarUtils.isTheSameDay` whether `System.currentTimeMillis()` and `lastRefreshTime` fall on the same day and refreshes when they do not. The day boundary is whatever that utility treats as a day, which is probably the local calendar day starting at 00:00. Nothing in this class lets the boundary move. The only way to get a different reset time is to override `needRefresh` outright and duplicate the comparison.

What I want is a game day that starts at a chosen hour. The cheapest correct way to get it is to keep `isTheSameDay` as the only judge of "same day" and shift both timestamps back by the reset hour before asking. Two moments fall on the same game day exactly when, shifted back by the offset, they fall on the same calendar day. That reuses the existing utility and avoids building my own calendar arithmetic. It also keeps the time zone handling wherever `CalendarUtils` already has it.

The hour comes from an overridable protected hook that returns a default of 0. The file already works this way: `taskType`, `updateRedDot`, `randomTaskNum` and `needRefresh` are all hooks that subclasses override. I considered reading the hour from `TaskConfigRes`, as `randomTaskNum` does for its count. But the config only offers the not-fixed task number as far as this class uses it. Inventing a config field would change a stored resource format, so the hook is the right seam for now.

To make the boundary testable I split the check. The public `needRefresh(long)` keeps its signature and its contract, and passes the system clock to a protected two-argument helper that takes `now` explicitly. A test can then pin the boundary without mocking time. I am giving the helper its own name rather than overloading `needRefresh`. `WeeklyTaskLogic` and `AchievementTaskLogic` both extend this class and override `needRefresh(long)`. An overload with daily semantics sitting next to their override would be misleading to anyone calling it on those classes.

On subclasses in general, both of them override `needRefresh(long)` themselves, so their refresh rules do not pass through the new path at all and stay exactly as they are. They inherit the hook, but nothing of theirs calls it unless they choose to later.

Let me check values. With the default hour 0, the offset is 0 and both arguments go to `isTheSameDay` untouched. So last refresh at 23:59 yesterday and now at 00:01 still refreshes, just as the existing comment says. With a reset hour of 5, take a last refresh at 04:30 today and now at 06:00 today. The present code sees the same calendar day and does not refresh. Under the new code the shifted times are 23:30 yesterday and 01:00 today, so a refresh is due, which is right because 05:00 passed in between. Conversely, with the hour at 5, a refresh at 23:00 yesterday and now at 03:00 today would refresh under the present code. Under the new code the shifted times are 18:00 and 22:00 yesterday, so no refresh, because the game day has not turned yet.

Edge cases. An hour outside 0 to 23 from a careless override would shift by a day or more, or backwards. I treat anything out of range as 0, so a bad override degrades to the midnight behaviour instead of producing strange boundaries. A `lastRefreshTime` of 0, which probably means never refreshed, becomes a small negative epoch value after shifting. That is still a different day from now, so a first refresh still happens. The shift is a fixed number of milliseconds, so on a daylight saving change the boundary can drift by an hour for that one day. That is acceptable for a task reset, and a midnight reset never shifts.

Beyond the method bodies, I add two constants: the default hour and the milliseconds in an hour. I add the hook, the helper and the offset calculation. The file header says tasks regenerate when the last refresh fell on another calendar day, and that becomes inaccurate, so I reword it to speak of a game day that starts at the reset hour. The example comment inside `needRefresh` stays true for the default, so I keep it and note that it assumes the midnight reset.

A test should pin four things using the explicit-now helper. With the default hook, 23:59 and 00:01 on consecutive days refresh, and two times on the same day do not. With a subclass returning 5, 04:30 and 06:00 on the same day refresh, while 23:00 and 03:00 the next day do not. With a hook returning 24 or -1, the results match the midnight case. A last refresh of 0 always refreshes.

@@ -3,8 +3,9 @@
  * resource id and asks the goal implementation registered for the task's target type to compute a
  * new count. It stores that count, and when the goal reports the target is met it marks the task
  * finished and refreshes the red dot. Tasks regenerate when the last refresh fell on another
- * calendar day, and the count of extra random tasks comes from the task config. WeeklyTaskLogic
- * inherits this whole progress path.
+ * game day, a day that begins at the reset hour (midnight unless a subclass overrides it), and
+ * the count of extra random tasks comes from the task config. WeeklyTaskLogic inherits this
+ * whole progress path.
  */
 package com.syralor.blcx.service.task.logic;
 
@@ -26,9 +27,22 @@
 
 @TaskLogicAnnotation
 public class DailyTaskLogic extends AbsTaskLogic {
+    /** Hour of day (0-23) at which daily tasks roll over; 0 keeps the midnight reset. */
+    protected static final int DEFAULT_RESET_HOUR = 0;
+
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
     @Override
     public int taskType() {
         return TaskType.DAILY_TASK.getType();
+    }
+
+    /**
+     * Hour of day (0-23) at which a new game day starts for these tasks. Values outside that
+     * range are treated as 0, so a bad override falls back to the midnight reset.
+     */
+    protected int resetHour() {
+        return DEFAULT_RESET_HOUR;
     }
 
     @Override
@@ -74,8 +88,25 @@
 
     @Override
     public boolean needRefresh(long lastRefreshTime) {
-        // Example: last refresh at 23:59 yesterday and now 00:01 are different days, so a refresh
-        // is due.
-        return !CalendarUtils.isTheSameDay(System.currentTimeMillis(),lastRefreshTime);
+        // Example (midnight reset): last refresh at 23:59 yesterday and now 00:01 are different
+        // days, so a refresh is due.
+        return isNewGameDay(System.currentTimeMillis(), lastRefreshTime);
+    }
+
+    /**
+     * True when now and lastRefreshTime fall on different game days. Both times are shifted back
+     * by the reset hour so that the calendar day comparison splits days at that hour.
+     */
+    protected boolean isNewGameDay(long now, long lastRefreshTime) {
+        long offset = resetOffsetMillis();
+        return !CalendarUtils.isTheSameDay(now - offset, lastRefreshTime - offset);
+    }
+
+    private long resetOffsetMillis() {
+        int hour = resetHour();
+        if (hour <= 0 || hour > 23) {
+            return 0L;
+        }
+        return hour * HOUR_MILLIS;
     }
 }
